Search highlighting in the lecturer result list marks too little. Only the name line is ever coloured, only the first match in it, only when the letter case agrees, and a search of two words marks nothing unless they stand together exactly as typed. Users cannot see why a row came up.

Each word of the search text should be coloured wherever it occurs, whatever its case, in the name line, lecturer number, department and note. The "NO." label and the "--" placeholder should never be coloured. With no search text, rows should look as they do now.

Highlighting today happens in one spot, the end of createNameString. It takes mSearchString as a single literal, asks for its first index in the name line, and puts mThemeSpan over that range. The number, department and note are assigned as plain strings in bindHolder, so a hit there leaves no trace. On a results list that hides the most useful thing a row can say, namely which part of it answers the query.

There are three separate limits inside that spot. The indexOf call is case sensitive, so "li" finds nothing in "Li(123)". It runs once, so later occurrences stay uncoloured. And it looks for the entire text including spaces, so "li 3" finds nothing even though both words are in the line. Whether the search behind the list ignores case or splits words is something I still have to check, but colouring each word the user typed is a sensible reading either way.

The tempting small step is to wrap the existing setSpan in a loop and keep mThemeSpan. That fails quietly: setting a span object a second time on the same text moves it to the new range, so only the last match ends up coloured. Every match therefore needs its own ForegroundColorSpan. I keep the parsed colour in a field, mThemeColor, and create the spans as matches are found. The bold and size spans are set only once per line, so sharing them between rows remains fine.

The text is split when it is set, not when a row is bound. setSearchText turns its argument into a list of words, and binding only reads that list. Null, an empty string and a string of blanks all end as an empty list, which means no highlighting, so there is one condition to test instead of several. The method keeps its name and its nullable parameter. The search screen hands its condition straight to it, and that call continues to work as written.

The separator deserves some care. The interface is in Chinese, and Chinese keyboards readily produce the full-width space, which the regex class for white space does not cover by default. I include that character explicitly, otherwise two words typed with it would stay glued together. Leading or trailing blanks yield empty pieces from the split; these must be filtered out, because an empty word would match at every position and the search loop would never advance.

Matching goes into one helper, addHighlight, which takes a Spannable and a start position. For each word it finds the next occurrence ignoring case, colours it, and continues from the end of that occurrence. Case-insensitive indexOf compares character by character, so the matched range always has the length of the word and the end offset is correct. Two words may overlap, for instance "12" and "123"; both spans then carry the same colour, so the overlap is invisible and I see no need to merge ranges.

The number field needs the start position because its text begins with the label "NO.". If the whole string were searched, typing "no" would colour the label on every row, which tells the user nothing. Starting at mNo.length confines matches to the number itself. The missing case is similar: "--" is a placeholder, not data, so a search for "-" should leave it alone. I handle that by returning the plain text as soon as lecturerId is null. The visible text is the same as now in both cases.

Department and note go through a small wrapper, highlight, which returns the text untouched when there are no words and otherwise copies it into a SpannableString. Their blank fallback for a missing value stays. The score I leave out on purpose: it is a rating followed by a unit, and colouring digits there because somebody typed an employee number would be noise.

Take a lecturer named "Li" with employee number "123" and the search "li 3". The line is "Li(123)". At present the literal "li 3" is not in it, so indexOf gives -1 and nothing is coloured. With the new behaviour the words are "li" and "3", and the coloured ranges are 0..2 and 5..6. For the search "12" the result is 3..5 in both cases, so the simple query that already works keeps its look.

Take next a note "Java, javaScript" and the search "java". Today the note is plain text. Afterwards it has two coloured ranges, 0..4 and 6..10, which shows the ignored case and the repeated match together. For a lecturer number of "1024" and the search "02", the text "NO.1024" is coloured on 4..6, while the search "no" leaves it without any span.

The name line is still searched as a whole, so a query such as "Li(1" goes on matching across the parenthesis. Searching the name and the employee number separately would be tidier in theory, but it would lose that match, and nobody benefits from losing it. The early null return for a lecturer with neither part comes before any of this and is unaffected.

I am not making setSearchText refresh rows by itself. It takes effect on the next bind, and a new search probably brings new data and a rebind with it. Triggering a refresh from the setter would redraw old results with the new words just before they are replaced. The comment on the method continues to state this, and the comments about the shared span and the name-only highlight have to change since they would become false.

A test should pin the ranges for the examples above, preferably by reading the ForegroundColorSpan instances off the bound text. Beyond those I want a row with no lecturer number searched for "-", a search made only of blanks, two words separated by a full-width space, and a row bound again after the search text is cleared, which must come back with no colour. Checking that two matches give two spans is the important one, since it guards against someone reusing a single span object later.

@@ -1,8 +1,9 @@
 /*
  * Adapter for lecturer search results that fills each row with an avatar, number, department,
  * note, score and a styled name line, and opens the lecturer's detail screen when a row is tapped.
- * The text passed to setSearchText is highlighted in the name line only when a row is bound, so
- * calling it does not restyle rows already on screen. Every row shares the same span objects.
+ * Each word of the text passed to setSearchText is highlighted in the name line, number, department
+ * and note. This happens only when a row is bound, so calling it does not restyle rows already on
+ * screen. Every row shares the same bold and size spans, while each highlight has its own span.
  */
 package com.garrenex.zcloud.learnbar.search.lecturer
 
@@ -39,14 +40,22 @@
     private val mAbsoluteSizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(14, true)
     private val mBoldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
     /**
-     * Highlights the search match in the name line.
+     * Colour of the search matches. Each match needs a span of its own, because a span object that
+     * is set twice on the same text moves instead of marking both places.
      */
-    private val mThemeSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#E60026"))
+    private val mThemeColor: Int = Color.parseColor("#E60026")
 
     /**
-     * Read on each bind; null or empty turns off highlighting.
+     * Separates the words of the search text. The full-width space of Chinese keyboards is listed
+     * because the white space class does not cover it.
      */
-    private var mSearchString: String? = null
+    private val mWordSeparator: Regex = Regex("[\\s\\u3000]+")
+
+    /**
+     * Words of the search text, never empty strings. Read on each bind; an empty list turns off
+     * highlighting.
+     */
+    private var mKeywords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_rv_lb_lec_list, parent, false)
@@ -61,11 +70,11 @@
         //头像
         ImageLoaderUtil.loadRoundCourseCover(context, data.headUrl, holder.avatar)
         //编号
-        holder.lecturerNo.text = mNo + (data.lecturerId ?: "--")
+        holder.lecturerNo.text = createNoString(data)
         //科室
-        holder.dept.text = data.dutyRole ?: ""
+        holder.dept.text = highlight(data.dutyRole ?: "", 0)
         //备注
-        holder.note.text = data.note ?: ""
+        holder.note.text = highlight(data.note ?: "", 0)
         //讲师评分
         holder.score.text = (data.comperScore ?: "--") + mScore
         //讲师姓名
@@ -82,8 +91,8 @@
 
     /**
      * Builds "name(employee)" with the name bold and everything from "(" on at 14dp. Example: name
-     * "Li", employee "123", search "12" gives "Li(123)", bold on 0..2, small on 2..7 and the
-     * highlight on 3..5. Returns null when both parts are empty.
+     * "Li", employee "123", search "li 3" gives "Li(123)", bold on 0..2, small on 2..7 and
+     * highlights on 0..2 and 5..6. Returns null when both parts are empty.
      */
     private fun createNameString(data: LBLecturer): CharSequence? {
         val name: String? = data.lecturerUserName
@@ -97,22 +106,57 @@
         //工号 缩小
         span.setSpan(mAbsoluteSizeSpan, name?.length ?: 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //搜索内容 高亮
-        val searchText = mSearchString
-        if (!searchText.isNullOrEmpty()) {
-            // Only the first match is highlighted, and it may include the parentheses.
-            val index = span.indexOf(searchText)
-            if (index != -1) {
-                span.setSpan(mThemeSpan, index, index + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // The whole line is searched, so a match may include the parentheses.
+        addHighlight(span, 0)
         return span
     }
 
     /**
+     * Builds the number line. Neither the "NO." label nor the "--" shown for a missing number is
+     * ever highlighted.
+     */
+    private fun createNoString(data: LBLecturer): CharSequence {
+        val lecturerNo = data.lecturerId?.toString() ?: return mNo + "--"
+        return highlight(mNo + lecturerNo, mNo.length)
+    }
+
+    /**
+     * Returns the text with the search words highlighted from the given position on, or the text
+     * itself when there is nothing to search for.
+     */
+    private fun highlight(text: CharSequence, from: Int): CharSequence {
+        if (mKeywords.isEmpty()) return text
+
+        val span = SpannableString(text)
+        addHighlight(span, from)
+        return span
+    }
+
+    /**
+     * Colours every occurrence of every search word, ignoring case. Matches that start before the
+     * given position are left out.
+     */
+    private fun addHighlight(span: Spannable, from: Int) {
+        for (keyword in mKeywords) {
+            var index = span.indexOf(keyword, from, ignoreCase = true)
+            while (index != -1) {
+                val end = index + keyword.length
+                span.setSpan(ForegroundColorSpan(mThemeColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = span.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits the text at white space into words that are highlighted independently; null or blank
+     * turns off highlighting.
      * Takes effect on the next bind, so visible rows need a rebind to pick it up.
      */
     fun setSearchText(searchString: String?) {
-        this.mSearchString = searchString
+        this.mKeywords = searchString.orEmpty()
+            .split(mWordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
